The remark-name screen's finish button does not cope well with a few ordinary situations. Tapping it without changing the name still sends an update and a broadcast. A whitespace-only entry when the user has no nick yet sends an empty remark. Quick repeated taps send several identical requests. Editing the field while a request is pending makes the app announce a name the server never received. Finish should close the screen when nothing changed, ignore repeat taps while a request is pending, allow a retry after a failure, and always announce exactly the name that was sent.

Today the finish listener hides the keyboard and calls userApi.updateFocusRemark with the trimmed text of nameEdit. It checks nothing before sending. On rc 0 the response callback reads nameEdit again, trims it and passes that to BroadcastHelper.sendUserNickChanged. It then pops the fragment, and finishes the activity if the manager reports no back stack entries. Any other rc shows a failure toast and leaves the screen open. The comment above the call says outright that an entry of only spaces goes out as an empty string because nothing checks for it.

That leaves four gaps, all in how one tap on finish becomes one update. First, an unchanged name costs a round trip and a broadcast. The field is prefilled with nick, so someone who opens the screen and taps finish at once sends "Tom" back for "Tom", and every listener of the nick-changed broadcast reacts to a change that did not happen. The same goes for "  Tom ", which trims to the current value.

Second, when nick is null or blank, an entry of only spaces is sent as an empty remark, which the server has to treat as something. When nick is not blank, clearing it with spaces is a real request to remove the remark, and that must keep working.

Third, there is no pending state. Two quick taps start two identical requests. Each successful response then pops the back stack, so the second pop can remove a screen below this one.

Fourth, the field is read twice. Between the request and the response, the user can still type or use the clear image. The broadcast then carries whatever the field holds at response time, not what the server stored. Say the user taps finish with "Tommy" and then taps clear before the response arrives. Today the server receives "Tommy", but the broadcast says the nick is "". Other screens then show a wrong name until they reload.

My fix is to read the trimmed text once into a final local, remark, when the button is tapped, and use that single value for the request, for the comparison and for the broadcast. That closes the fourth gap without any listener on the EditText. I considered disabling the field while the request is pending, but the host owns the finish button through showRightText, and this fragment has no handle on it to disable. A flag on the fragment is simpler.

For the unchanged case I compare remark with the nick argument normalized the same way: null becomes "", otherwise trimmed. A small static helper does this so the comparison reads plainly. When they match, the screen closes without a request, toast or broadcast. That is what the user wants when they change nothing, and it also covers "spaces over an empty nick". I do not block blank input in general. Sending "" when a nick exists is the only way to clear a remark here, and there is no message resource for "name required" that I could show instead. So for nick "Tom" and input "   " the request still goes out as "", as it does now, and the comment has to say exactly that.

The pop-and-finish sequence is now needed in two places: the success branch and the unchanged path. I move it into a private closeScreen method together with its existing comment. The logic stays the same: popBackStack, then finish the activity when getBackStackEntryCount reports zero. Whatever that count returns right after an asynchronous pop, the behavior matches today's.

For repeat taps I add a boolean field, finishing, that is checked first in the click listener. It is set before either closeScreen on the unchanged path or the request, so a second tap during an async pop cannot pop again either. It is reset only on a non-zero rc, so after a failure toast the user can correct the entry and tap again. After success it stays set, because the screen is leaving and another tap should do nothing. The field is not reset in onCreateView, so the pending state survives if the view is rebuilt while the request is in flight. That is right, because the callback still belongs to this fragment.

There is one risk to check. If UserApi does not call the listener when the network fails, with some non-zero rc, finishing would stay true and the button would stop working. UserApi probably reports transport errors through onResponse, since the existing else branch is the only failure handling the fragment has. That still has to be confirmed in UserApi before relying on it. No guard against onResponse throwing JSONException is needed, because nothing in the callback parses JSON.

Here are the example values under both versions. Take nick "Tom" and input "  Tom ". Today one request goes out with "Tom", a broadcast says "Tom", and the screen closes. Afterwards no request or broadcast happens, and the screen closes. Take nick null and input "   ". Today "" is sent. Afterwards the screen just closes. Take nick "Tom", input "Tommy", then a clear tap during the request. Today the broadcast carries "". Afterwards it carries "Tommy", matching the server. Take nick "Tom", input "Tommy" and a fast double tap. Today two requests go out and two pops happen. Afterwards there is one request and one pop. On a non-zero rc, both versions show the failure toast and keep the screen open, and only the new one lets a second tap retry.

Nothing changes for newInstance, its argument keys or the caller that builds the fragment from a user's uuid and nick. Callers see the same factory and the same broadcast helper, with the same arguments whenever a real change is saved. The one difference a caller notices is that an unchanged name no longer produces a request or a nick-changed broadcast.

Tests should pin down five things. An unchanged or whitespace-padded entry triggers no updateFocusRemark call and closes the screen. A blank entry over a null nick does the same. A blank entry over "Tom" sends "". A second tap before the response triggers no second call. The broadcast value equals the sent value even when the field changes before rc 0 arrives. A further test should check that after a non-zero rc, another tap does send again.

@@ -59,6 +59,9 @@
     private String userId;
     private UserApi userApi;
     private String nick;
+    // Set once a tap on finish has started a request or started closing the screen, so further
+    // taps do nothing; cleared only when the request fails, to allow another attempt.
+    private boolean finishing;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,34 +91,46 @@
              @Override
              public void onClick(View v) {
 
+                 // A tap while an earlier one is still being handled is ignored; the pending
+                 // response decides whether the screen closes.
+                 if (finishing) {
+                     return;
+                 }
                  CommonUtils.hideKeyboard(getActivity());
-                 // The text is trimmed before sending, so "  Tom " goes out as "Tom"; an entry of
-                 // only spaces is sent as an empty string, because nothing here checks for it.
-                 userApi.updateFocusRemark(userId, nameEdit.getText().toString().trim(), new ResponseListener() {
+                 // The text is trimmed before sending, so "  Tom " goes out as "Tom". It is read
+                 // once here, and this same value is what the response callback announces, even if
+                 // the field is edited while the request is pending.
+                 final String remark = nameEdit.getText().toString().trim();
+                 // Nothing to save when the trimmed entry matches the current nick, including an
+                 // entry of only spaces when there is no nick yet; the screen just closes. An entry
+                 // of only spaces over an existing nick is still sent as an empty string.
+                 if (remark.equals(trimToEmpty(nick))) {
+                     finishing = true;
+                     closeScreen();
+                     return;
+                 }
+                 finishing = true;
+                 userApi.updateFocusRemark(userId, remark, new ResponseListener() {
 
                      @Override
                      public void onResponse(int rc, JSONObject response, String reason) throws JSONException {
                          // rc 0 is success, and the broadcast lets other screens show the new
-                         // remark name. Any other rc only shows a failure toast and keeps the
-                         // screen open. A screen closed meanwhile shows nothing.
+                         // remark name, exactly as it was sent. Any other rc only shows a failure
+                         // toast, keeps the screen open and lets finish be tapped again. A screen
+                         // closed meanwhile shows nothing.
                          if(rc == 0){
-                             BroadcastHelper.sendUserNickChanged(broadcastManager, userId, nameEdit.getText().toString().trim());
+                             BroadcastHelper.sendUserNickChanged(broadcastManager, userId, remark);
                              if (!isAdded()) {
                                  return;
                              }
                              CommonUtils.showToastRes(getActivity(), R.string.operation_success);
-
-                             // Pops this fragment and finishes the activity when the manager
-                             // reports no back stack entries, so the user is not left on an empty
-                             // host.
-                             FragmentManager fm = getFragmentManager();
-                             fm.popBackStack();
-                             if (fm.getBackStackEntryCount() == 0) {
-                                 getActivity().finish();
+                             closeScreen();
+                         }
+                         else {
+                             finishing = false;
+                             if (isAdded()) {
+                                 CommonUtils.showToastRes(getActivity(), R.string.operation_false);
                              }
-                         }
-                         else if (isAdded()) {
-                             CommonUtils.showToastRes(getActivity(), R.string.operation_false);
                          }
                      }
                  });
@@ -125,4 +140,24 @@
 
         return rootView;
     }
+
+    /**
+     * Pops this fragment and finishes the activity when the manager reports no back stack
+     * entries, so the user is not left on an empty host.
+     */
+    private void closeScreen() {
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack();
+        if (fm.getBackStackEntryCount() == 0) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The nick argument may be missing or padded with spaces; it is compared the same way the
+     * entered text is, so a null nick counts as an empty one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
